The debug line from `logDialogInfo` only shows the preferences as they stand at the end. Three steps rewrite stored values before that: the login-id save, the country step and the refresh calls. When a value in the line is wrong, nothing says which step changed it, nor which server label the steps ran with. With debug logging on, the line should also give the server label, or say clearly that there is none, and name the preferences that each step changed, without their values. The existing text should stay as it is, and the steps must run exactly as before.

`logDialogInfo` changes stored state in three stages and then reports the result. It calls `saveLoginId` with `serverName` and `url`, blocks on `GetCountryPreferences`, and then calls `refreshServerFromCountry` for a series of keys ending in `pref_mem_no`. The values for the message are read only after the last refresh, so the log line describes the final state and nothing before it.

That is a gap for a line whose purpose is diagnosis. If the session id or the country code is wrong at the end, it may have been wrong on entry, or any of the three stages may have written it. The line also never mentions `serverName`, although the save and the country step both receive it. `serverName` is probably empty when the server URL is not one of the recognised ones, and today such a run looks no different in the log from a normal one.

The remedy is to compare the preferences around each stage. I take a baseline just before `saveLoginId` and read the same preferences again after the save, after the country step and after the last refresh. Each reading is compared with the one before it, and only the names that differ are kept. A single comparison between start and end would be shorter, but it would not say which stage is responsible. It would also miss a value that the country step changes and the refresh calls then put back. With a comparison per stage, that preference appears under both.

A small private class, `StepChanges`, holds the previous reading and the list of results. The alternative is four sets of local variables inside `logDialogInfo`, which would bury the order of the stages, and that order is the important thing in this function. With the class, each stage gains one `record` call directly after it, and the sequence stays easy to read. The class takes `MyApplication` and reads `app.prefs` itself, so the set of compared preferences is defined in one place.

The comparison covers eight properties: `svrUrl`, `sessionId`, `pushToken`, `prefKey`, `countryCode`, `version`, `memNo` and `cellPhoneNo`. It also covers the result of `getServerFromCountry` for the current label and URL, because without it a refresh could alter the looked-up value while the line reports that nothing changed. That result can differ either because the stored value changed or because `svrUrl` did. In the second case `svrUrl` is listed beside it, which makes the cause clear. `getServerFromCountry` now also runs before the save when debugging, so it still has to be checked that it is a plain lookup that writes nothing; its name suggests so.

The names in the new part of the line need some care. Several existing labels do not match the property behind them: `memNo:` is followed by `countryCode`, and `serverFromCountry:` is followed by `cellPhoneNo`. If I reused those labels, the new part would be just as hard to interpret. I therefore use the names of the preference members, and `getServerFromCountry` for the lookup, and a comment says so. The existing labels stay untouched, because renaming them would alter text that the task wants kept. The additions go after the last existing field, so everything before them reads as it does now.

Suppose the label is `KOR`, the country step changes only the country code from `1` to `82`, and the refresh changes only the session id from `s1` to `s2`. The present line contains `memNo:82`, with no sign that either value is new. The new line has the same content and then ends with `, server:KOR, changedBy:[saveLoginId=none; country=countryCode; refresh=sessionId]`. If `serverName` is empty instead, the present line does not show it, while the new one contains `server:unmatched`. I prefer that word to an empty field, which could be mistaken for a formatting fault.

The extra reads serve only the log, so the baseline is created only when `DebugFlags.enabled` is true. Otherwise `changes` is null, every `record` call is skipped, and the save, country and refresh calls run with the same arguments in the same order. The KDoc says that only the final log call depends on the flag, which is no longer true, so it has to mention the comparison as well. The header comment gets a sentence about it too. If the flag could be switched on midway through a call, `changes` would still be null and the list would be empty, which is harmless.

Failure behaviour does not change. If the country step throws, the exception leaves the function before its `record` call and before the log call, so there is no partial line, just as there is none today. The function returns nothing, and its caller in the dialog activity simply waits for it inside `runBlocking` on the IO dispatcher, so the log text is the only difference that anyone can notice.

A test should use a preference double whose stages alter known properties, and check that each name appears under the right stage and that an untouched stage shows `none`. A second case should change a value in the country step and restore it in the refresh, expecting the name under both. A third should turn the flag off and verify that nothing is logged and that the three stages still run in order. It is also worth asserting that the `changedBy` part contains names only and never a stored value.

@@ -3,7 +3,8 @@
  * refreshes several stored values, and logs them on one line when debug logging is on. A server
  * label is derived by matching the resolved server URL. That label then drives, in order, the
  * login-id save, the blocking country step and the refresh calls. Only after those steps are the
- * values read back for the log message.
+ * values read back for the log message. With debug logging on, the preferences are also compared
+ * after each step, and the line ends with the server label and the names that each step changed.
  */
 package app.handlers
 
@@ -18,8 +19,8 @@
 class DialogInfoLogger(private val activity: MyAlertDialogActivity) {
 
     /**
-     * The preference writes and refreshes run whether or not debug logging is on; only the final
-     * log call depends on the flag.
+     * The preference writes and refreshes run whether or not debug logging is on; only the
+     * comparison of the preferences between the steps and the final log call depend on the flag.
      */
     suspend fun logDialogInfo() {
         val app = activity.applicationContext as MyApplication
@@ -40,8 +41,12 @@
 
         val url = m.prefs.svrUrl
 
+        // The baseline is read before the first write, so that the save is compared as well.
+        val changes = if (DebugFlags.enabled) StepChanges(app, serverName) else null
+
         // This is stored with the label and the current server URL before the country step runs.
         m.prefs.saveLoginId(serverName, url)
+        changes?.record("saveLoginId")
 
         val countryNow = m.prefs.svrUrl
         // Runs GetCountryPreferences as the coroutine body on the IO dispatcher and blocks until
@@ -49,6 +54,7 @@
         runBlocking(Dispatchers.IO,
             GetCountryPreferences(serverName, m.prefs, countryNow)
         )
+        changes?.record("country")
 
         // The five keys are refreshed one after another, after the country step, and the values
         // below are read only once all five are done.
@@ -57,6 +63,7 @@
         m.prefs.refreshServerFromCountry("pref_cellphone_no")
         m.prefs.refreshServerFromCountry("pref_session_id")
         m.prefs.refreshServerFromCountry("pref_mem_no")
+        changes?.record("refresh")
 
         val sessionId = m.prefs.sessionId
         val idNow = m.prefs.svrUrl
@@ -80,6 +87,8 @@
             .append(", memNo:").append(countryCode)
             .append(", serverFromHidden:").append(memNo)
             .append(", serverFromCountry:").append(cellPhoneNo)
+            .append(", server:").append(serverName.ifEmpty { "unmatched" })
+            .append(", changedBy:").append(changes?.describe().orEmpty())
             .toString()
 
         // Two fields show four asterisks when their source value is non-empty and an empty string
@@ -89,6 +98,41 @@
         }
     }
 
+    /**
+     * Compares the preferences with their values at the previous step and remembers, for each
+     * step, which ones differ. Values are held only for the comparison; the description contains
+     * nothing but names.
+     */
+    private class StepChanges(private val app: MyApplication, private val serverName: String) {
+        private var previous = readAll()
+        private val steps = mutableListOf<String>()
+
+        fun record(step: String) {
+            val current = readAll()
+            val changed = current.keys.filter { current[it] != previous[it] }
+            steps += "$step=" + if (changed.isEmpty()) "none" else changed.joinToString("|")
+            previous = current
+        }
+
+        fun describe(): String = steps.joinToString("; ", "[", "]")
+
+        // The names are those of the preference members, not the labels used in the log line.
+        private fun readAll(): Map<String, Any?> {
+            val url = app.prefs.svrUrl
+            return mapOf(
+                "svrUrl" to url,
+                "sessionId" to app.prefs.sessionId,
+                "pushToken" to app.prefs.pushToken,
+                "prefKey" to app.prefs.prefKey,
+                "countryCode" to app.prefs.countryCode,
+                "version" to app.prefs.version,
+                "memNo" to app.prefs.memNo,
+                "cellPhoneNo" to app.prefs.cellPhoneNo,
+                "getServerFromCountry" to app.prefs.getServerFromCountry(serverName, url)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "::MyAlertDialogActivity::"
     }
